The page number in a click log is trusted too far. A page number made only of digits but too large for an int makes the parse throw, so that log is never sent. It also probably breaks the background send. A number with stray spaces around it is reported as "(N/A)" even though it is a valid number. Such values should be reported sensibly instead.

When the page object is built, the "num" key is filled from `rvsPage.getPageNo()`. The value goes through `Integer.parseInt` whenever it is non-null and matches `\d+`, and otherwise falls back to `RVS_LOG_NA_VALUE`. The regex only checks that every character is a digit. It does not check that the number fits in an int. A page number like "99999999999" passes the check, and then `Integer.parseInt` throws `NumberFormatException`. That is an unchecked exception, so it escapes the record builder. The send runs on a background task that, as far as I can tell, only recovers from JSON and I/O failures. So this probably takes the task down instead of just dropping one field. A page number is data that comes from the server or from stored pages, so nothing guarantees it is well-formed.

The second weakness is smaller but has the same cause. `matches` needs the whole string to be digits, so " 7" or "7\n" is reported as "(N/A)", even though the intent is plainly page 7. The other string fields in this method are judged after trimming, through `isValidStringTrimmed`. The page number is the odd one out.

I want the decision in one small private helper that the `page.put` line calls. The rule is: null gives "(N/A)"; otherwise trim; a trimmed value that is not all digits gives "(N/A)"; otherwise parse, and an overflow also gives "(N/A)". I catch `NumberFormatException` rather than switching to `Long.parseLong`. A long only moves the limit, the server side very likely expects an int-sized number, and "(N/A)" is already the agreed way to say "no usable page number". I also prefer the catch to a length limit on the regex. A length limit would still let through ten-digit values above `Integer.MAX_VALUE` unless I add a separate comparison. The helper returns `Object`, an `Integer` or the "(N/A)" string, so the JSON still carries a number when there is one and a string when there is not. That is the same mix the present ternary produces.

Here are two examples. For "99999999999", the present code throws out of the build and no log record is produced; with the new helper, "num" is "(N/A)" and the rest of the record is sent as usual. For " 12 ", the present code reports "(N/A)", and the new code reports the integer 12. Plain values behave as before: "3" gives 3, "0012" gives 12, a null or "abc" gives "(N/A)", and "-4" still gives "(N/A)" because a sign is not a digit.

Nothing else needs to change. The key name, the output types and the fallback text are all the same, so the server sees nothing new apart from fewer lost records and padded page numbers now arriving as integers. A test should pin down five cases: `Integer.MAX_VALUE` as text still parses, the next value up gives "(N/A)", surrounding whitespace is trimmed, null gives "(N/A)", and a signed or mixed value stays "(N/A)".

@@ -305,7 +305,7 @@
 		// id:
 		page.put(PAGE_ID, (StringUtils.isValidStringTrimmed(rvsPage.getServerPageId())) ? rvsPage.getServerPageId() : RVS_LOG_NA_VALUE);
 		// num:
-		page.put(PAGE_NUM, (rvsPage.getPageNo() != null && rvsPage.getPageNo().matches("\\d+")) ? Integer.parseInt(rvsPage.getPageNo()) : RVS_LOG_NA_VALUE);
+		page.put(PAGE_NUM, parsePageNum(rvsPage.getPageNo()));
 		// spot:
 		page.put(HOTSPOTS, spots);
 
@@ -610,6 +610,27 @@
 		return (url == null || url.trim().isEmpty()) ? null : url;
 	}
 
+	/**
+	 * Page number as reported in the page "num" key. Plain digits, with surrounding whitespace
+	 * ignored, are sent as an integer. Anything else, including a digit string too large for an
+	 * int, is sent as "(N/A)" instead of failing the whole build.
+	 */
+	private static Object parsePageNum(String pageNo) {
+		if (pageNo == null) {
+			return RVS_LOG_NA_VALUE;
+		}
+		String trimmedPageNo = pageNo.trim();
+		if (!trimmedPageNo.matches("\\d+")) {
+			return RVS_LOG_NA_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmedPageNo);
+		} catch (NumberFormatException e) {
+			// Digits only, but beyond Integer.MAX_VALUE.
+			return RVS_LOG_NA_VALUE;
+		}
+	}
+
 /** Setter */
 	public static void setRVSContext(Context context) {
 		rvsContext = context;
